A dataset config can produce the store description that the rest of the program uses to open and delete datasets, but it cannot be filled from such a text. Code that holds only a description has to cut it up itself and know where the host, project, ident and version sit. We want a config to be set up completely from a description plus the data type and format, which the text does not carry. A malformed or incomplete description must be refused with a clear error, leaving the config as it was. The descriptions produced today must not change.

Today the description is a one-way street. getStoreDescrition joins getCapiProject, a colon, the ident, a dot and the version, and getCapiProject puts a fixed prefix in front of the data host, a colon and the project. Nothing in these lines goes back from that text to the fields, although the text holds four of the values that describe a dataset.

The need is real because the description is the working handle for a dataset. Callers pass it to the API when they open a store and to the database when they delete one, and one caller even joins ident and version with a dot by hand. Anyone who has such a text and wants a config must repeat the layout rules outside this class, and a copy of those rules is easy to get subtly wrong. The class that writes the format is the right place to read it.

I want the reverse operation to be an instance method next to init and to end in a call to init. That way the project, the data host and the derived data name are set exactly as they are for any other config. Calling the separate setters instead would leave the data name to be remembered by hand, and that name is built from project, version and ident in the last statement of init. A static factory would work too, but filling an existing object is how init already behaves, so I stay with that.

The description says nothing about data type or format, so the caller has to supply both. I could guess a format the way the model update does, by taking the first suitable one for the type, but that lookup still needs a type, and a silent guess would hide a choice that belongs to the caller. Passing both through to init unchanged keeps the new path as permissive about them as the old one.

The splitting rules follow from how the text is put together. After the prefix, the host runs to the next colon and the project to the colon after that. Everything that follows is ident, dot and version, and I cut it at the last dot. Splitting the whole text on every colon or dot would be shorter, but it would break any ident that contains one of those characters, and nothing in the writing code forbids them.

Take host h1, project P1, ident wellA and version 2. The present getter gives the prefix followed by h1:P1:wellA.2, and there is no way back. With the new method the prefix takes positions 0 to 6, the host ends at position 9, the project at 12 and the last dot is at 18. The parts come out as h1, P1, wellA and 2, the data name becomes P1:2:wellA, and asking the config for its description returns the same text.

A harder input is the prefix followed by h1:P1:well:A.v.2. The first two colons close the host and the project, the last dot opens the version, and so the ident is well:A.v and the version is 2. The opposite case is h1.site:P1:wellA after the prefix, where the version is missing but the host has a dot. The last dot then lies before the end of the project, so I have to compare the two positions rather than merely check that some dot exists. Otherwise the cut would land inside the host.

Some ambiguity cannot be removed. A version that itself contains a dot, such as 1.2 for wellA, is read as ident wellA.1 and version 2. The description comes out the same again, but the fields and the data name differ from the first config. A colon in the host or project shifts the parts in a similar way. I state these limits in the method's comment, because changing the separators would change texts that stores probably already depend on. Likewise, a config whose version was never set writes the word null into its description, and that word is read back as ordinary text.

Bad input should fail loudly. A null text, a wrong prefix, fewer than two colons after the prefix, a missing version or an empty part each give an IllegalArgumentException that quotes the text and says what is wrong. All four parts are cut out before init is called, so a refused text leaves every field untouched. Returning false instead would invite callers to carry on with a half-meant config.

Since writer and reader now share a format, the prefix and the two separators become constants used by both sides. The getters still start their concatenation with a string, so the character constants are appended as characters and the results are identical. The data name in init also uses colons, but it is a different format with a different order, so I leave its literals alone and do not tie the two together.

Tests should pin the round trip for the plain example and for the ident with a colon and a dot, including the resulting data name. They should also cover each refusal: null, a foreign prefix, a missing project, the dotted host without a version, an empty ident and a trailing dot. One of those should start from a filled config and check that its description is unchanged after the exception. A last check should compare both getters with literal expected strings, so that a later change to a constant cannot quietly alter the stored form.

@@ -3,7 +3,8 @@
  * serving it. init sets all of these at once and derives the data name from them. The copy
  * constructor copies the two Uds-only fields on top of what the superclass copies. The encoder
  * reads these fields to build a URI, and updateConfigFromModel refreshes them from a GeoData
- * model.
+ * model. initFromStoreDescription goes the other way round from getStoreDescrition: it fills the
+ * config from the text which that method returns.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
@@ -14,6 +15,19 @@
 import ru.telbeza.core.foundation.model.ModelI;
 
 final public class UdsURIConfig extends URIConfig {
+    /**
+     * Start of every store description, the data host follows it directly
+     */
+    private static final String STORE_PREFIX = "Tango::";
+    /**
+     * Stands between data host, project and ident in a store description
+     */
+    private static final char PART_SEPARATOR = ':';
+    /**
+     * Stands between ident and version in a store description
+     */
+    private static final char VERSION_SEPARATOR = '.';
+
     private String project_;
     /**
      * Uds host having access to data
@@ -39,6 +53,38 @@
         setDatahost(datahost);
         // For project "P1", version "2" and ident "wellA" the data name becomes "P1:2:wellA".
         setDataName(project + ":" + version + ":" + ident);
+    }
+
+    /**
+     * Reverse of {@link #getStoreDescrition()}: takes data host, project, ident and version from
+     * the description and sets everything that init sets. The ident may contain ':' and '.'.
+     * A ':' in data host or project, or a '.' in the version, can not be recognised: the
+     * description is then split at the wrong place.
+     *
+     * @throws IllegalArgumentException if the text is not a complete store description,
+     *                                  the config is left as it was
+     */
+    public void initFromStoreDescription(String description, String dataType, IOFormat format) {
+        if (description == null || !description.startsWith(STORE_PREFIX))
+            throw badDescription(description, "it must start with " + STORE_PREFIX);
+
+        final int hostStart = STORE_PREFIX.length();
+        final int hostEnd = description.indexOf(PART_SEPARATOR, hostStart);
+        final int projectEnd = hostEnd < 0 ? -1 : description.indexOf(PART_SEPARATOR, hostEnd + 1);
+        if (projectEnd < 0)
+            throw badDescription(description, "data host, project and ident are expected");
+
+        // The last dot may also belong to the data host or the project, then there is no version.
+        final int identEnd = description.lastIndexOf(VERSION_SEPARATOR);
+        if (identEnd < projectEnd)
+            throw badDescription(description, "version is missing");
+
+        // All parts are checked before the first field is set.
+        final String datahost = cutPart(description, hostStart, hostEnd, "data host");
+        final String project = cutPart(description, hostEnd + 1, projectEnd, "project");
+        final String ident = cutPart(description, projectEnd + 1, identEnd, "ident");
+        final String version = cutPart(description, identEnd + 1, description.length(), "version");
+        init(project, dataType, format, version, ident, datahost);
     }
 
     void setDatahost(String datahost) {
@@ -79,11 +125,11 @@
     public String getStoreDescrition() {
         // For datahost "h1", project "P1", ident "wellA" and version "2" this gives
         // "Tango::h1:P1:wellA.2".
-        return getCapiProject() + ":" + getIdent() + "." + getVersion();
+        return getCapiProject() + PART_SEPARATOR + getIdent() + VERSION_SEPARATOR + getVersion();
     }
 
     public String getCapiProject() {
-        return "Tango::" + getDatahost() + ":" + getProject();
+        return STORE_PREFIX + getDatahost() + PART_SEPARATOR + getProject();
     }
 
     public void updateConfigFromModel(ModelI model) {
@@ -100,4 +146,13 @@
                     .getSuitableFormats(businessModel.getType())[0]);
     }
 
+    private static String cutPart(String description, int start, int end, String partName) {
+        if (start == end) throw badDescription(description, partName + " is empty");
+        return description.substring(start, end);
+    }
+
+    private static IllegalArgumentException badDescription(String description, String reason) {
+        return new IllegalArgumentException("Bad store description \"" + description + "\": " + reason);
+    }
+
 }
